Saving a picture always encodes it at full quality, so the file size depends only on the image. For a large camera-sized bitmap saved as JPEG, that can mean hundreds of kilobytes. Callers that pass the saved file on, for example as a share payload or an upload with a size cap, cannot currently ask for a file that fits. They would have to re-encode it themselves.

Saving should optionally take a byte limit. For lossy formats, the quality should go down until the file fits. If it cannot fit, nothing should be written, any existing file should be left untouched, and null should be returned. Current calls must behave exactly as they do today.

Today saveBitmap builds the target as getDirPath(context, dirName) plus fileName and a suffix. It opens a FileOutputStream on it and calls bitmap.compress(format, 100, out). The quality is fixed at 100, and the method has no notion of how big the result may be. For PNG that does not matter, since the quality value is ignored. For JPEG and WEBP, 100 is the largest encoding there is. A caller that needs the file below some size has no way to get that from this class. It would have to read the file back, decode or re-encode it, and write it again.

What I want is an extra saveBitmap overload that takes a maxBytes limit. The two existing overloads keep their exact behaviour. The five-argument one still delegates with scanMedia false, and the six-argument one still streams straight to disk at quality 100. All the current callers use those two, and they must get the same paths and the same files as before. The new overload treats maxBytes <= 0 as "no limit" and simply delegates to the six-argument method, so the limit is purely opt-in.

With a positive limit, the image cannot be streamed to the file. Opening the FileOutputStream first would truncate any existing file of the same name before we know whether a small enough encoding exists. So the new path compresses into a ByteArrayOutputStream. It starts at quality 100 and checks out.size() against maxBytes. If the size is too big, it lowers the quality by a fixed step and tries again, resetting the buffer each time. Only once a fitting encoding is found does it open the file and write those bytes. If nothing fits, it logs a warning and returns null without touching the directory's contents. The existing method's null-on-failure contract already gives callers a way to notice that.

I considered a binary search over quality instead of a linear step. The sizes are not strictly monotonic in quality for every encoder, and the number of attempts is tiny anyway. Stepping by 10 from 100 down to a floor of 10 is at most ten encodings, and the behaviour is predictable and easy to pin in a test. I keep the floor at 10 rather than 0 because quality 0 images are rarely useful. It is better to tell the caller the limit is unreachable than to hand back mush. Both numbers become named constants next to TAG, so they are not magic values buried in the loop.

PNG needs special handling. Its quality argument is ignored, so looping would only re-encode the same bytes ten times. The helper therefore gives up after the first attempt when the format is PNG and the result is over the limit. A PNG that already fits is written normally. WEBP goes through the same lowering as JPEG, since it is lossy with a quality value. The helper also returns null if bitmap.compress reports false. In the new path that means nothing usable was produced, and there is no point writing an empty file. The log message is worded so it covers both "too large" and "compression failed".

Two bits of the existing method would otherwise be duplicated in the new overload: the suffix choice and the media scanner call. I pull both into small private helpers, suffixOf and notifyMediaScanner. Their existing comments move with them, so the explanations about WEBP getting ".jpg" and about the scan being asynchronous stay true where they now live. The existing method then calls these helpers. Its behaviour is identical: the same suffix rule, the same overwrite, the same scan with null MIME types and callback. The suffix rule is unchanged on purpose. Giving WEBP its own extension would change file names, and some code may already rely on them.

The javadoc of the existing six-argument method gets a clause saying it does not limit the file size and pointing to the overload with maxBytes. The new overload's javadoc describes the limit, the PNG behaviour, the null return, and that an existing file is left as it is when the limit cannot be met. The class header comment mentions the optional byte limit alongside the sentence about saveBitmap writing into the directory from getDirPath. I add the ByteArrayOutputStream import next to the other java.io imports.

Two edge cases deserve a look. One is the order of getDirPath and the size check. I compress first and only then call getDirPath, so an unreachable limit does not even create the subdirectory. The other is the buffer: toByteArray is called only on the fitting attempt, so we do not copy every oversized attempt. ByteArrayOutputStream needs no closing, which is why it is not in a try-with-resources. After writing, the scanMedia flag is honoured exactly as in the existing method, and the absolute path is returned.

Here is a concrete example. Take a JPEG call where the bitmap encodes to 80000 bytes at quality 100 and a limit of 32768. Under the present code there is only quality 100, so the file on disk is 80000 bytes and the caller gets its path. Under the new overload the loop tries 100, 90, 80 and so on. Say quality 60 is the first to come in at or under 32768 bytes. Then those bytes are written and the path is returned. If even quality 10 is still above the limit, the result is null, and an earlier file with that name in the directory is left as it was.

For PNG with the same 32768 limit, the result depends on a single encoding. Suppose it comes out at 20000 bytes. Then the file is written exactly as the existing method would write it, because the quality value makes no difference. Suppose it comes out at 50000 bytes. Then the method returns null after one attempt instead of trying lower qualities that cannot help. With maxBytes 0 or negative, any format, the call is the same as the six-argument saveBitmap, byte for byte.

A test should pin down several things. Calls without a limit produce the same file and path as before. A lossy save with a generous limit writes at quality 100. A tight but reachable limit yields a file whose length is at most maxBytes. An unreachable limit returns null and leaves a pre-existing file with the same name unchanged. A PNG over the limit returns null without looping, and a PNG under it is written normally.

Nothing else in the class depends on the changed pieces. deleteFile, copy, fileToBytes, readText, toKeyStore and the device-id methods are untouched. Callers such as the launcher and code-saving tasks keep calling the five- and six-argument overloads. Code that later wants bounded files, probably something that reads the saved file back with fileToBytes for sharing, can switch to the new overload and check for null.

@@ -2,7 +2,8 @@
  * Resolves paths under the app's storage root, saves bitmaps there, copies, deletes and reads
  * files, and supplies a device identifier. getStorageDir picks app-specific external storage or
  * falls back to internal files. getSavePath and getDirPath build a subdirectory under that root,
- * and saveBitmap writes into the directory that getDirPath creates. readText and toKeyStore turn
+ * and saveBitmap writes into the directory that getDirPath creates, optionally keeping the file
+ * under a byte limit by lowering the quality of lossy formats. readText and toKeyStore turn
  * either a file path or inline text into a string. Failures are logged through LogUtil and,
  * depending on the method, reported as null or not reported.
  */
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "ImageSaveUtil";
 
+    // Lowest quality tried, and the step between attempts, when a size limit is given.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 应用的存储根目录：外部存储的应用目录，不可用时为内部 files 目录
      */
@@ -71,16 +77,15 @@
     }
 
     /**
-     * 把图片存到 存储根目录/dirName/fileName.(png|jpg)，返回文件路径；失败返回 null
+     * 把图片存到 存储根目录/dirName/fileName.(png|jpg)，返回文件路径；失败返回 null。
+     * 以质量 100 保存，不限制文件大小；需要限制大小时用带 maxBytes 的重载
      *
      * @param scanMedia 保存后通知媒体库
      */
     public static String saveBitmap(Context context, String dirName, Bitmap bitmap, String fileName,
                                     Bitmap.CompressFormat format, boolean scanMedia) {
-        // Any format other than PNG, including WEBP, gets the ".jpg" suffix.
-        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // An existing file with the same name is overwritten.
-        File file = new File(getDirPath(context, dirName), fileName + suffix);
+        File file = new File(getDirPath(context, dirName), fileName + suffixOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         } catch (IOException e) {
@@ -88,8 +93,38 @@
             return null;
         }
         if (scanMedia) {
-            // Scanning runs asynchronously; with a null callback the method does not wait for it.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            notifyMediaScanner(context, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 同上，但保存的文件不超过 maxBytes 字节：有损格式从质量 100 起逐步降低，直到大小合适；
+     * 降到最低质量仍超出时（PNG 只尝试一次）不写文件、保留已有文件，返回 null。maxBytes <= 0 表示不限制
+     *
+     * @param maxBytes 文件大小上限（字节）
+     */
+    public static String saveBitmap(Context context, String dirName, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, boolean scanMedia, int maxBytes) {
+        if (maxBytes <= 0) {
+            return saveBitmap(context, dirName, bitmap, fileName, format, scanMedia);
+        }
+        // The image is compressed in memory first, so an existing file is only replaced once a
+        // small enough encoding has been found.
+        byte[] data = compressWithin(bitmap, format, maxBytes);
+        if (data == null) {
+            LogUtil.warn(TAG, "saveBitmap: " + fileName + " could not be compressed to " + maxBytes + " bytes");
+            return null;
+        }
+        File file = new File(getDirPath(context, dirName), fileName + suffixOf(format));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "saveBitmap: " + file, e);
+            return null;
+        }
+        if (scanMedia) {
+            notifyMediaScanner(context, file);
         }
         return file.getAbsolutePath();
     }
@@ -198,4 +233,36 @@
         // Only logs; getDeviceSn decides on its own at each call.
         LogUtil.warn(TAG, "READ_PHONE_STATE not granted, ANDROID_ID is used as device sn");
     }
+
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        // Any format other than PNG, including WEBP, gets the ".jpg" suffix.
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * 压缩成不超过 maxBytes 的字节数组；压缩失败或无法压到上限以内时返回 null
+     */
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            // PNG is lossless and ignores the quality value, so one attempt decides.
+            if (format == Bitmap.CompressFormat.PNG || quality <= MIN_QUALITY) {
+                return null;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
+    private static void notifyMediaScanner(Context context, File file) {
+        // Scanning runs asynchronously; with a null callback the method does not wait for it.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
